A shopping list item holds only its current unit, amount and checked state. Once a screen changes one of these, the value it had before is gone, so nobody can tell an item with pending edits from an untouched one, or put it back when editing is abandoned or saving fails.

Items should know whether their unit, amount or checked state differs from what was last saved, accept the current state as saved, and return to the saved state. This must survive parceling. Existing constructors, getters and setters should keep working as they do today.

The class keeps exactly one value each for unit, amount and checked state, next to the id and type. The constructor copies its arguments into those fields, and a setter such as the one for the unit simply assigns over the old value. After that assignment nothing in the object remembers what was there before.

That matters because these items are edited in place. EditShoppingListItemPresenterImpl shows the item's amount and unit as initial values and later calls setUnit and setAmount on the same object. If the edit is then abandoned, or sending it to the backend fails, the item carries values the backend never accepted, and any screen that wants to recover has to have kept its own copy. The item is the natural owner of that knowledge, since it already owns the three values and their parceling.

I considered a single dirty flag raised by the setters. It is smaller, but it answers only half of the need: it says something was touched, not what to go back to. It is also wrong when a user raises an amount and lowers it again, because the flag stays up although nothing differs. Keeping the last saved values beside the current ones and comparing them gives both answers, and the setters need no change at all.

So I add three fields, savedUnit, savedAmount and savedChecked, which the main constructor fills from the same arguments as the current ones. A freshly built item therefore has no unsaved changes. For an entry the user has just composed and not yet sent, this reads a little oddly, so the constructor's documentation says that its values count as saved. Whether an item exists on the backend at all is a different question, and I leave it out.

Three public methods sit on top. hasUnsavedChanges reports any difference, markSaved takes the current values as the new saved ones, and discardUnsavedChanges copies the saved ones back. A private findUnsavedFields does the comparison once and returns a small bit mask, because parceling needs to know which values differ and not merely that one does.

Take an item built with amount 2 and unchecked, whose amount is then set to 3. Under the present lines the object holds 3, the parcel receives 3 and a 0 for the checked state, and the 2 cannot be recovered on either side. Under the new lines the amount is still 3 for every reader, but savedAmount is 2, so hasUnsavedChanges is true, and discardUnsavedChanges brings the amount back to 2. Calling markSaved instead makes 3 the saved value and the item clean.

Parceling is the part that needs the most care. An edit screen that is recreated gets its item back from a parcel, and if the saved values were not carried along, the edited amount would quietly become the baseline. I write the mask directly after the checked state, followed by the saved unit and the saved amount only where they differ. In the example the mask is 2 and the float 2.0 follows it; an untouched item costs a single additional int of 0.

The checked state needs no extra value. It is a boolean, so if it differs from the saved one, the saved one is its opposite. An item built unchecked and then ticked writes 1 for the checked state and a mask of 4; reading gives checked true and savedChecked false, and discarding unticks it again.

Writing all three saved values every time would be shorter, but it has a trap. The unit comes back through readParcelable, so two writes could yield two separate instances for what was one object. If Unit does not define equality by value, an untouched item would look edited after every round trip. With the mask, an unchanged unit is read once and both fields refer to that same instance, so the answer is stable whatever Unit does.

The same question about equality remains for the setter: passing a different but equivalent Unit instance counts as a change if Unit compares by identity. That errs towards reporting an edit, which is the harmless direction, but how Unit compares still has to be checked. Likewise, a Unit altered in place would escape the comparison; it is probably treated as a value and replaced whole. For the unit I use Guava's Objects.equal, which also copes with a missing unit, and Float.compare for the amount.

The new parcel data lies inside the portion this class writes and reads itself, in the same order on both sides. Subclasses that call super before handling their own fields, as the file's header requires for reading, are not disturbed. ShoppingListItemOffer overrides writeToParcel, and it probably calls super first there too; that is worth confirming. A parcel is a transient format shared by one build of the app, so I see no compatibility concern with older data.

The id stays outside the comparison. setId is most likely used once the backend has assigned an identity, which is not something a user edits or would want undone, and I say so on that setter. Fields that subclasses add are not covered either; they can override the three public methods if they need to. That is why the constructor assigns the saved fields directly instead of calling markSaved, which an override could otherwise intercept before the subclass has been set up.

Nothing calls the new methods yet, so screens behave as before until they adopt them. The caller who does has one thing to mind: markSaved accepts whatever the item holds at that moment. If the user changes the item again while a save is still under way, calling it on completion would also accept the newer edit, so the caller has to decide when the state really matches what was sent.

A test should pin down that a new item is clean, that each of the three values on its own makes it dirty, and that setting a value back makes it clean again. It should check that discarding restores all three and that marking as saved moves the baseline. Most important are the round trips through a Parcel: an untouched item must stay clean, an edited one must come back with both its current and its saved values, and a field written by a subclass after the shared part must still be read correctly in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base for shopping-list entries, holding the id, kind, unit, amount and checked state shared by
  * offer-based and free-text items, and parceling them in a fixed order that subclasses extend.
+ * Next to the current unit, amount and checked state it keeps the values that were last saved, so
+ * that pending edits can be detected, accepted or discarded, also after a trip through a parcel.
  * Subclass parcel constructors reach readFromParcel through this class's constructor, so an
  * overriding readFromParcel runs there and must call super before it reads its own fields.
  */
@@ -14,12 +16,22 @@
 import timber.log.Timber;
 
 public abstract class ShoppingListItem extends Content implements Parcelable {
+
+  // Bits of the parceled int that tells which current values differ from the saved ones.
+  private static final int UNSAVED_UNIT = 1;
+  private static final int UNSAVED_AMOUNT = 1 << 1;
+  private static final int UNSAVED_CHECKED = 1 << 2;
 
   private long id;
   private Type type;
   private Unit unit;
   private float amount;
   private boolean checked;
+
+  // The values as last saved; they equal the current ones while there are no pending edits.
+  private Unit savedUnit;
+  private float savedAmount;
+  private boolean savedChecked;
 
   public static enum Type {
     OFFER(1),
@@ -52,12 +64,19 @@
     }
   }
 
+  /**
+   * Creates an item without pending edits: the given unit, amount and checked state count as saved.
+   */
   public ShoppingListItem(long id, Type type, Unit unit, float amount, boolean checked) {
     this.id = id;
     this.type = type;
     this.unit = unit;
     this.amount = amount;
     this.checked = checked;
+    // Assigned directly, as markSaved may be overridden and the subclass is not set up yet.
+    this.savedUnit = unit;
+    this.savedAmount = amount;
+    this.savedChecked = checked;
   }
 
   public ShoppingListItem(Parcel source) {
@@ -75,6 +94,16 @@
     // The boolean is written as an int, 1 for checked and 0 otherwise, and readFromParcel treats
     // only 1 as true.
     dest.writeInt(checked ? 1 : 0);
+    // Only saved values that differ follow the mask. The saved checked state is never written, as
+    // it can only be the opposite of the current one.
+    int unsavedFields = findUnsavedFields();
+    dest.writeInt(unsavedFields);
+    if ((unsavedFields & UNSAVED_UNIT) != 0) {
+      dest.writeParcelable(this.savedUnit, flags);
+    }
+    if ((unsavedFields & UNSAVED_AMOUNT) != 0) {
+      dest.writeFloat(this.savedAmount);
+    }
   }
 
   protected void readFromParcel(Parcel source) {
@@ -83,6 +112,20 @@
     this.unit = source.readParcelable(Unit.class.getClassLoader());
     this.amount = source.readFloat();
     this.checked = source.readInt() == 1;
+    // An unchanged unit shares one instance with the saved unit, so it still compares as equal.
+    this.savedUnit = this.unit;
+    this.savedAmount = this.amount;
+    this.savedChecked = this.checked;
+    int unsavedFields = source.readInt();
+    if ((unsavedFields & UNSAVED_UNIT) != 0) {
+      this.savedUnit = source.readParcelable(Unit.class.getClassLoader());
+    }
+    if ((unsavedFields & UNSAVED_AMOUNT) != 0) {
+      this.savedAmount = source.readFloat();
+    }
+    if ((unsavedFields & UNSAVED_CHECKED) != 0) {
+      this.savedChecked = !this.checked;
+    }
   }
 
   public boolean isChecked() {
@@ -109,10 +152,53 @@
     this.unit = unit;
   }
 
+  /**
+   * Tells whether the unit, amount or checked state differs from the last saved values. A value
+   * that was changed and then set back does not count as a change.
+   */
+  public boolean hasUnsavedChanges() {
+    return findUnsavedFields() != 0;
+  }
+
+  /**
+   * Accepts the current unit, amount and checked state as the saved ones.
+   */
+  public void markSaved() {
+    this.savedUnit = this.unit;
+    this.savedAmount = this.amount;
+    this.savedChecked = this.checked;
+  }
+
+  /**
+   * Puts the unit, amount and checked state back to the last saved values.
+   */
+  public void discardUnsavedChanges() {
+    this.unit = this.savedUnit;
+    this.amount = this.savedAmount;
+    this.checked = this.savedChecked;
+  }
+
+  private int findUnsavedFields() {
+    int unsavedFields = 0;
+    if (!Objects.equal(this.unit, this.savedUnit)) {
+      unsavedFields |= UNSAVED_UNIT;
+    }
+    if (Float.compare(this.amount, this.savedAmount) != 0) {
+      unsavedFields |= UNSAVED_AMOUNT;
+    }
+    if (this.checked != this.savedChecked) {
+      unsavedFields |= UNSAVED_CHECKED;
+    }
+    return unsavedFields;
+  }
+
   public Type getShoppingListType() {
     return type;
   }
 
+  /**
+   * Sets the id. It is not a user edit, so it never counts as an unsaved change.
+   */
   public void setId(long id) {
     this.id = id;
   }
